Numbered rows in the reward ranking always show a rank taken from their place in the list, so two givers with exactly the same reward count get different ranks and one looks beaten for no reason. Let a screen opt in to having equal counts share the better rank, with the following rank skipping ahead accordingly. Screens that do not ask for it must keep today's numbering.

A numbered row writes String.valueOf(position + 1) into rankingView and never looks at the count for that purpose. The count only reaches miliView, as text. So the number is purely a place in the array, and when two neighbours gave the same amount, the order in which they arrived decides who appears ahead. For a ranking built on counts that is a misleading result, and a caller has no way to ask for anything else.

The rewards array is documented as ordered by rank, so equal counts should sit next to each other. That lets me find a shared rank by walking back from the row's own index while the previous entry has the same count, then adding one to the index where the run begins. Take counts 90, 70, 50, 50, 50, 20. Today indices 3, 4 and 5 show 4, 5 and 6. With sharing on, indices 3 and 4 both walk back to index 2 and show 3, while index 5 stops at once and still shows 6. The skipped numbers come for free, because the base is still the index. With counts 90, 70, 50, 40, 30, 20 nothing ties and both modes give 4, 5 and 6.

I compare the raw counts and not the strings that formatRewardCount produces. That text is probably shortened for large numbers, so two different amounts could read alike, and they should not be merged into one rank. I also let the walk cross into the first three entries: a fourth giver who matches the third really is third, and stopping at index 3 would hide exactly the tie that matters most. Only the number changes; which entry a row reads stays as it is.

The binding code already tolerates a null entry, so the walk has to as well: a null neighbour simply ends the run. The row's own entry is safe to read, since the rank is only needed inside the existing null check. The option is off by default, which leaves position + 1 in force for RewardFragment, where the adapter is created and handed result.data through setRewards. Switching the option does not redraw rows by itself, so I document that it belongs before setRewards. The comment that promises position + 1 for every row needs a qualification too.

A test should pin the default numbering on a list with ties, the shared numbering for the six counts above, a run of equal counts starting at index 0, where index 3 should show 1, and a null entry in the middle of a run, which should split it. The cost is a backward walk per bound row, as long as the tie itself, which I consider too small to justify precomputing ranks.

@@ -38,6 +38,11 @@
    * and indices must line up as getItemViewType arranges them.
    */
   private RewardListResult.RewardListItem[] rewards;
+  
+  /**
+   * Whether numbered rows with equal counts show the same rank; off by default.
+   */
+  private boolean shareTiedRanks;
   
   public RewardListAdapter(Context context)
   {
@@ -177,7 +182,8 @@
     else
     {
       // In state 0, type 0 only appears from position 3 on when at least four rewards exist, so
-      // position indexes rewards directly and the shown rank is position + 1; position 5 shows 6.
+      // position indexes rewards directly. The shown rank is position + 1, so position 5 shows 6,
+      // unless tied rewards share a rank.
       RewardListResult.RewardListItem reward = rewards[position];
       if (reward != null)
       {
@@ -190,11 +196,38 @@
         rewardRankViewHolder.nameView.setText(reward.nickname);
         rewardRankViewHolder.miliView.setText(formatRewardCount(reward.count));
         rewardRankViewHolder.levelView.setText(context.getResources().getString(R.string.person_lv_text, new Object[] { Integer.valueOf(reward.level) }));
-        rewardRankViewHolder.rankingView.setText(String.valueOf(position + 1));
+        rewardRankViewHolder.rankingView.setText(String.valueOf(getShownRank(position)));
         rewardRankViewHolder.vipIcon.setVisibility(reward.isVip() ? View.VISIBLE : View.GONE);
         rewardRankViewHolder.avVipIcon.setVisibility(reward.isAvVip() ? View.VISIBLE : View.GONE);
       }
     }
+  }
+  
+  /**
+   * Rank shown for the non-null reward at the given index. With shared ranks on, it is the rank of
+   * the first reward in the run of equal counts, which may lie in the top three: counts 90, 70,
+   * 50, 50, 20 give the last two rows ranks 3 and 5.
+   */
+  private int getShownRank(int index)
+  {
+    int first = index;
+    if (shareTiedRanks)
+    {
+      int count = rewards[index].count;
+      while ((first > 0) && (rewards[first - 1] != null) && (rewards[first - 1].count == count)) {
+        first--;
+      }
+    }
+    return first + 1;
+  }
+  
+  /**
+   * Lets numbered rows with equal counts share the better rank. Rows already on screen are not
+   * redrawn, so call this before setRewards.
+   */
+  public void setShareTiedRanks(boolean share)
+  {
+    shareTiedRanks = share;
   }
   
   @NonNull
